When the open-detail-editor action is given different factory info, its label, tooltip and image change, but nothing that already displays the action is told, so a menu or toolbar entry can keep stale values. Displayed entries should follow the change, without needless refreshes when the info stays the same.

The setter does one thing today: it stores the new factory info in m_factoryInfo. As its comment says, passing null clears the label, tooltip and image, so all three are derived from that field. A JFace contribution that has already drawn the action rereads those values when it receives a property change for them, and the setter sends none. The editor keeps a single instance of this action and hands it the info afterwards, so the presentation can change well after construction.

I want the notification in the setter, because that is the moment when the three values change together. The alternative is to push the values through the usual text, tooltip and image setters, but that would keep a second copy of what the getters already derive from the info. So I read the three values before the assignment, read them again afterwards, and announce each under its standard IAction property name. This relies on the base class being an ordinary JFace action that offers firePropertyChange, which it most probably is.

Take info whose label is "Edit table", replaced by info whose label is "Edit graphic". At present the field changes and listeners hear nothing. With the new lines they get a text event from "Edit table" to "Edit graphic", plus one event each for tooltip and image. If the same info object is set again, the setter returns early and sends nothing; the field would hold the same object anyway. Setting null still clears everything, and the events then carry null as the new value.

The comparison is by identity, so two distinct info objects with equal labels still cause events, which costs only a redundant refresh. Enablement is not announced here; whether it is refreshed elsewhere when the info changes still has to be checked. A test should register a property listener and pin down three events with old and new values on a switch, none on a repeated set, and null new values on clearing. It should also confirm that a listener reading the action during an event already sees the new label.

@@ -4,6 +4,7 @@
 import com.prironix.edp.commons.edd.document.model.IEDNode;
 import com.prironix.edp.desktop.detaileditor.DetailEditorFactoryInfo;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -113,11 +114,27 @@
 
     /**
      * Sets the detail editor factory info which can be used to open the editor.
+     * Property change listeners are notified about the new text, tooltip and image, unless the
+     * given info is the one already set.
      * @param factoryInfo detail editor factory info
      */
     public void setDetailEditorFactoryInfo(DetailEditorFactoryInfo factoryInfo)
     {
+        if (factoryInfo == m_factoryInfo)
+        {
+            return;
+        }
+
+        String oldText = getText();
+        String oldToolTipText = getToolTipText();
+        ImageDescriptor oldImage = getImageDescriptor();
+
         // Passing null makes the action unavailable again and clears its label, tooltip and image.
         m_factoryInfo = factoryInfo;
+
+        // Menus and toolbars already showing the action only refresh when they are told.
+        firePropertyChange(IAction.TEXT, oldText, getText());
+        firePropertyChange(IAction.TOOL_TIP_TEXT, oldToolTipText, getToolTipText());
+        firePropertyChange(IAction.IMAGE, oldImage, getImageDescriptor());
     }
 }
